The MP4 probe can only answer one narrow question: is this a compatible file with exactly the fragmentation the caller expected? A false answer mixes up "not an MP4 at all", "malformed atom headers" and "an MP4 that is fragmented when the caller guessed otherwise". To learn which, a caller must probe twice, and each probe moves the input's peek position. We want a single probe that reports whether the input is recognized, whether it is fragmented, and which brands decided it. The existing boolean check must keep giving exactly the same answers.

Today `sniffBrand` takes a `PeekableInput` and the fragmentation the caller expects. It walks atom headers within a byte budget, looks for a compatible brand in an ftyp atom, and notes whether a moof or mvex atom shows up. At the end it collapses all of that into `foundGoodFileType && fragmented == isFragmented`. Everything the loop learned, including whether the brand was good, whether the file was fragmented and which word matched, is thrown away in that one expression.

That is a real limitation for anyone choosing an extractor. With a false result, the caller cannot tell whether the input is no MP4 at all or is an MP4 of the other kind. The only way to find out is to call again with the opposite flag. The loop advances the peek position with `peekFully` and `advancePeekPosition` and never puts it back, so a second call on the same input starts mid-file and reads the wrong bytes. The input probably has to be reset between calls, and whether `PeekableInput` offers a clean way to do that still has to be checked. Either way, two full walks of the same header bytes to recover one bit is wasteful and easy to get wrong.

The fix I want is a probe that runs once and returns what it found. I will give the class a small nested result type holding four things: whether the input was recognized, whether a moof or mvex atom was seen, the first word of the ftyp atom that held the match, and the word that actually matched. The loop moves into a new static method that returns this result. `sniffBrand` keeps its signature and becomes a one-line delegate that asks the result whether it matches the expected fragmentation. The test calls `sniffBrand(new BytesInput(...), false)` and expects true for a good file and false for a malformed one, and those answers must not move.

I considered two alternatives. One is to keep the loop inside `sniffBrand` and add a separate method that returns only the fragmentation bit. That duplicates a fairly delicate loop, with its budget arithmetic and its 64-bit size path, and the two copies would drift. The other is a tri-state int. That loses the brand information and would need its own constants and documentation anyway. A small immutable holder with final public fields fits the flat, field-oriented style of this class and stays cheap to construct.

Keeping `sniffBrand` exactly equivalent depends on how the early exits map onto the result. Every `return false` inside the loop comes from a malformed or incompatible input: an atom size below its header size, an ftyp with fewer than 8 data bytes, or an ftyp with no compatible word. Those all become a shared "not recognized" result. At the end, if no compatible brand was found, the method returns that same shared result. Otherwise it returns a fresh one with recognized set to true. The delegate answers `recognized && fragmented == expectFragmented`. When recognized is false that is false, which is what the old expression gave for `foundGoodFileType == false`. When it is true it reduces to the old fragmentation comparison. So each path through the old method yields the same boolean.

One deliberate normalisation: if a moof appears before any ftyp, the loop breaks with `isFragmented` true and `foundGoodFileType` false. I do not carry that fragmentation bit into the result, because a fragmentation flag on an unrecognized input means nothing. The result's documentation says that the other fields hold their defaults when recognized is false. The old boolean was false in that case whichever flag was passed, so nothing changes for `sniffBrand`.

Recording the brands takes care, because the ftyp loop is written to stop early. It walks the words, skips index 1 (the minor version) with `skipBytes(4)`, and breaks at the first compatible word. I add a local for the ftyp's first word, set when `i == 0` right after `readInt`, so it is captured before any break. Index 0 is always read, and the `atomDataSize < 8` guard has already passed by then, so the major brand is always defined when a match happens. When the match is found, I copy the major brand and the matching word into the method-level locals, but only if nothing had been found before.

That "only if not found before" matters when there is more than one ftyp. The old loop never resets `foundGoodFileType`, and its `if (!foundGoodFileType) return false` only fires while no match exists yet. So a second ftyp after a good one is read but cannot make the result false. I keep that behaviour and let the first matching ftyp define the reported brands. A later ftyp cannot quietly replace the brands that already decided the answer.

Here is a concrete case. Take a 24-byte ftyp whose first word is one of the `BRANDS` values, followed by an 8-byte moof header. Today `sniffBrand(input, false)` walks the ftyp, sets `foundGoodFileType`, sees the moof, sets `isFragmented`, breaks, and returns false. Only a second call with `true` on a freshly positioned input would return true. With the new method, one probe returns recognized true, fragmented true, and both majorBrand and compatibleBrand equal to that first word, because word 0 matched at once. `sniffBrand(input, false)` still returns false and `sniffBrand(input, true)` still returns true.

A second case is an input whose first atom header claims a size of 4. The size is neither 0 nor 1, so `headerSize` is 8, and `4 < 8` triggers the early exit. Today that is `return false`. Under the new lines it is the shared not-recognized result, and `sniffBrand` turns it into false. Malformed input stays false for both expected fragmentations, which matches the test's expectation for its malformed bytes.

A comment inside the zero-size branch says that with an unknown length the size stays 0 "and the check below returns false". The check now returns the not-recognized result, so I reword that comment. The file's header comment calls `sniffBrand` the main logic. It needs to say instead that the walk lives in the new method, that the method reports a result, and that `sniffBrand` reduces it to a yes or no. The javadoc on `sniffBrand` gains a sentence pointing callers who need the distinction to the single probe.

I am not touching the budget arithmetic, the extended-size path, the prefix test `(brand >>> 8) == 3368816`, the `BRANDS` table or the skipping of non-ftyp atoms. The brand values in the result are the raw big-endian ints from `readInt`, the same form `BRANDS` uses. I deliberately add no conversion to text, since callers can compare against the table directly. The constructor of the result is package-private so that only the probe creates instances, while the fields and the match helper are public for callers such as extractor selection code.

The rest of the class is unaffected. The view, Play services, Kotlin and digest helpers share no state with the probe. The callers that use `findViewInChildren` for the widget configuration screen need nothing from this work.

A test should pin down three things. First, the equivalence: for the existing good and malformed inputs, `sniffBrand` answers as before for both flag values. Second, the new detail: for an unfragmented file the probe reports recognized true and fragmented false, and for a file with a moof after the ftyp it reports fragmented true. In both cases the major brand equals the ftyp's first word, and the compatible brand is the first matching word, which may come from index 2 when word 0 is not in the table. Third, the edge cases: an ftyp of exactly 8 data bytes, which is checked only at index 0, and a second ftyp after a matching one, which must not change the reported brands.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for views, Play services errors, Kotlin classes and MP4 probing.
  * Instance methods add a MessageDigest factory and a cast-and-call hook. The main logic is
- * sniffBrand: it walks atom headers through a PeekableInput within a byte budget and looks for a
+ * sniff: it walks atom headers through a PeekableInput within a byte budget and looks for a
  * compatible ftyp brand, either in BRANDS or by prefix. It also records whether fragmentation
- * atoms appear.
+ * atoms appear and reports all of this as a SniffResult; sniffBrand reduces that to a yes or no
+ * for one expected fragmentation.
  */
 package helpers;
 
@@ -37,6 +38,38 @@
 
     public static final te0 ONE = new te0(1);
 
+    /**
+     * What a single probe of an input found. When recognized is false the input has no compatible
+     * ftyp brand within the searched bytes or its atom headers are malformed, and the other fields
+     * hold their defaults. When it is true, fragmented tells whether a moof or mvex atom was seen,
+     * majorBrand is the first word of the ftyp atom that held the match and compatibleBrand is the
+     * word that matched, both in the same big-endian form as BRANDS.
+     */
+    public static final class SniffResult {
+        /** Shared result for inputs that are not recognized. */
+        public static final SniffResult NOT_RECOGNIZED = new SniffResult(false, false, 0, 0);
+
+        public final boolean recognized;
+        public final boolean fragmented;
+        public final int majorBrand;
+        public final int compatibleBrand;
+
+        SniffResult(boolean recognized, boolean fragmented, int majorBrand, int compatibleBrand) {
+            this.recognized = recognized;
+            this.fragmented = fragmented;
+            this.majorBrand = majorBrand;
+            this.compatibleBrand = compatibleBrand;
+        }
+
+        /**
+         * True when the input was recognized and its fragmentation equals the expected one; this is
+         * the answer sniffBrand gives.
+         */
+        public boolean matches(boolean expectFragmented) {
+            return recognized && fragmented == expectFragmented;
+        }
+    }
+
     public ViewBinder() {}
 
     public ViewBinder(Object ignored) {}
@@ -91,9 +124,18 @@
 
     /**
      * The result is true only when a compatible ftyp brand was found and a moof or mvex atom was
-     * seen exactly when fragmented is true.
+     * seen exactly when fragmented is true. Callers that need to tell a non-MP4 input from one with
+     * the other fragmentation should call sniff instead, which peeks the input only once.
      */
     public static boolean sniffBrand(PeekableInput input, boolean fragmented) {
+        return sniff(input).matches(fragmented);
+    }
+
+    /**
+     * Probes the input once and reports whether it is recognized, whether it is fragmented and
+     * which brands decided it. The input's peek position is advanced and not restored.
+     */
+    public static SniffResult sniff(PeekableInput input) {
         long inputLength = input.getLength();
         // The budget is the input length capped at 4096 bytes, or 4096 when the length is unknown
         // (-1).
@@ -102,6 +144,8 @@
         int bytesSearched = 0;
         boolean foundGoodFileType = false;
         boolean isFragmented = false;
+        int majorBrand = 0;
+        int compatibleBrand = 0;
         while (bytesSearched < bytesToSearch) {
             buffer.reset(8);
             if (!input.peekFully(buffer.data, 0, 8, true)) {
@@ -121,14 +165,14 @@
                     long endPosition = input.getLength();
                     if (endPosition != -1L) {
                         // The + 8 adds back the header already peeked. With an unknown length the
-                        // size stays 0, and the check below returns false.
+                        // size stays 0, and the check below reports the input as not recognized.
                         atomSize = endPosition - input.getPeekPosition() + 8L;
                     }
                 }
                 headerSize = 8;
             }
             if (atomSize < headerSize) {
-                return false;
+                return SniffResult.NOT_RECOGNIZED;
             }
             bytesSearched += headerSize;
             // moov
@@ -159,11 +203,13 @@
                 // The ftyp data is read word by word, skipping index 1: a 24-byte ftyp has 16 data
                 // bytes, so words 0, 2 and 3 are checked.
                 if (atomDataSize < 8) {
-                    return false;
+                    return SniffResult.NOT_RECOGNIZED;
                 }
                 buffer.reset(atomDataSize);
                 input.peekFully(buffer.data, 0, atomDataSize);
                 int brandsCount = atomDataSize >> 2;
+                // The first word is the major brand; it is read before any match can stop the loop.
+                int ftypMajorBrand = 0;
                 for (int i = 0; i < brandsCount; i++) {
                     if (i == 1) {
                         // The second word is the minor version, not a brand.
@@ -171,6 +217,9 @@
                         continue;
                     }
                     int brand = buffer.readInt();
+                    if (i == 0) {
+                        ftypMajorBrand = brand;
+                    }
                     // A brand matches when its top three bytes equal this value or when it appears
                     // in BRANDS.
                     boolean compatible = (brand >>> 8) == 3368816;
@@ -183,19 +232,29 @@
                         }
                     }
                     if (compatible) {
+                        // The first matching ftyp decides the reported brands; a later one does not
+                        // replace them.
+                        if (!foundGoodFileType) {
+                            majorBrand = ftypMajorBrand;
+                            compatibleBrand = brand;
+                        }
                         foundGoodFileType = true;
                         break;
                     }
                 }
                 if (!foundGoodFileType) {
-                    return false;
+                    return SniffResult.NOT_RECOGNIZED;
                 }
             } else if (atomDataSize != 0) {
                 // Other atoms are passed over by moving the peek position past their body.
                 input.advancePeekPosition(atomDataSize);
             }
         }
-        return foundGoodFileType && fragmented == isFragmented;
+        if (!foundGoodFileType) {
+            // Fragmentation seen without a compatible brand carries no meaning, so it is dropped.
+            return SniffResult.NOT_RECOGNIZED;
+        }
+        return new SniffResult(true, isFragmented, majorBrand, compatibleBrand);
     }
 
     @Override
